Syncing unlock groups always treats the supplied array as the complete list: any cached unlock group the array does not match gets archived. Refreshing one group, or a page of them, therefore archives every other group the user still has. Callers need a way to sync an array that holds only some of the groups without archiving the rest. Existing full syncs must behave as they do today.

The request takes a JSONArray and nothing else, so it cannot know whether the array is the full set of unlock groups or only part of it. It assumes the full set. The header comment describes the flow: snapshot the non-archived unlock groups, upsert what the array holds, strike each matched group off the snapshot. The loop over extraGroupDBs then calls setArchived(true) on everything left, without any condition. That is right for a complete listing and wrong for a partial one, where a group's absence says nothing about whether it still exists.

Take a cache with three non-archived unlock groups, "a", "b" and "c", and an array holding only "a". At present "a" is upserted and struck off, and "b" and "c" remain in extraGroupDBs and are archived. With a partial request "a" is still upserted, but the loop is skipped, so "b" and "c" keep their state. An empty array is the extreme case: today it archives all three, while a partial request archives none.

The meaning of absence is known only to whoever obtained the array, so the choice belongs at construction. I considered guessing from the data, for example by not archiving when the array is shorter than the snapshot, but a user who has really left a group produces exactly that shape, and the full sync would stop cleaning up. A setter would also work, but a request is handed off to run later, probably on another thread, and a final field set in the constructor cannot change after that. I therefore keep the public one-argument constructor, which now passes true, and add a private two-argument constructor reached through a static factory called createPartial. The name says what the array is, which reads better at a call site than a bare boolean.

The full sync has to stay as it is. GroupCollection builds its request through UnlockGroupRequest.create with a single array; that factory presumably goes through the one-argument constructor, so it still archives whatever the array leaves out. The condition wraps only the archiving loop, so the upserts ahead of it are the same in both modes. The snapshot is still built for a partial request even though nothing consumes what remains of it; skipping that too would spread the flag through more of the transaction for little gain. The header comment says that whatever remains is archived, which would no longer hold for every request, so it needs a sentence on partial ones.

A test should seed "a", "b" and "c", run a partial request with only "a", and check that "b" and "c" are not archived while "a" carries the new data. The same seed through the public constructor should leave "b" and "c" archived, which pins the default. An empty array in both modes is worth a case as well, since that is where the two differ most.

@@ -2,8 +2,9 @@
  * Syncs unlock groups from an already fetched JSON array into Realm, with no network call of its
  * own. Inside one transaction it snapshots every non-archived unlock group, then upserts each
  * group and its leaderboard users from the array. Each matched group is removed from the snapshot,
- * and whatever remains is marked archived rather than deleted. It returns true once the
- * transaction call returns.
+ * and whatever remains is marked archived rather than deleted. A partial request upserts in the
+ * same way but archives nothing, for arrays that hold only some of the groups. It returns true
+ * once the transaction call returns.
  */
 package com.syvavia.unlock.request;
 
@@ -35,9 +36,27 @@
      */
     private JSONArray jsonArray;
 
+    /**
+     * Whether the non-archived unlock groups that the array does not match are archived.
+     */
+    private final boolean archiveMissing;
+
     public UnlockGroupRequest(JSONArray jsonArray) {
+        this(jsonArray, true);
+    }
+
+    private UnlockGroupRequest(JSONArray jsonArray, boolean archiveMissing) {
         super(Boolean.class);
         this.jsonArray = jsonArray;
+        this.archiveMissing = archiveMissing;
+    }
+
+    /**
+     * Creates a request for an array that holds only some of the unlock groups. Its entries are
+     * synced as usual, but groups missing from it are left as they are instead of being archived.
+     */
+    public static UnlockGroupRequest createPartial(JSONArray jsonArray) {
+        return new UnlockGroupRequest(jsonArray, false);
     }
 
     @Override
@@ -81,9 +100,12 @@
                     }
                 }
 
-                // Every non-archived unlock group that the array did not match is archived here.
-                for(GroupDB groupDB : extraGroupDBs) {
-                    groupDB.setArchived(true);
+                // Every non-archived unlock group that the array did not match is archived here,
+                // unless the array is partial and so says nothing about the groups it leaves out.
+                if(archiveMissing) {
+                    for(GroupDB groupDB : extraGroupDBs) {
+                        groupDB.setArchived(true);
+                    }
                 }
             }
         });
